Changing the play order of a course playlist while an item is already playing has no effect on that item. Its previous and next items stay as the old order had them, so the next step still goes the old way and only later steps follow the new order. Let a change of order count at once: the neighbours of the current item should trade places, and whether a next item is available should be judged for the item that now follows. Playback of the current item must not be interrupted. Setting the order before playback starts must work as it does today.

At present setOrderType does nothing except store the number in mOrderType. That number is read in one spot, when a loaded item hands over its item list and beforeItemId and afterItemId are filled from it. Once that has happened, the two IDs are plain strings with no further tie to the order, so a later call to setOrderType leaves them as they are.

Take an item whose list has before "A" and after "C", loaded under order type 1. The IDs are then beforeItemId "A" and afterItemId "C". Calling setOrderType(2) today leaves both as they stand, so the next step still loads C. When C arrives, its own neighbours are swapped, and the step after that probably leads straight back to the item we came from. The listener asks for reverse order and gets one step forward, then a repeat. With the new behaviour the same call gives beforeItemId "C" and afterItemId "A" straight away, and the next step loads A.

The current item still carries its item list, so I can work the pair out again from the source. I prefer that to exchanging the two fields in place. An exchange relies on the fields being in step with the order at that moment, while deriving them from the list gives the right pair whatever came before. It also lets the load path and the order change share one method, storeNeighbours, so the rule about which side is which lives in a single spot, next to the A and C example that explains it.

Another option is to load the current item again after the order changes, since loading already fills the neighbours. I reject it because loading also treats the item as newly played. The lesson is the same one, so nothing about it should be announced or restarted. Only its surroundings differ.

The meaning of the number stays loose: 1 keeps the list's own order and every other value swaps it. I give the 1 a name and ask the question through isReversed, which means the setter can compare directions and not numbers. Going from 2 to 3 changes no direction, so it stores the number and stops there, with no extra fetch. The same goes for setting 1 on a list that already has 1.

hasMore needs care, because it describes the item that used to follow. Suppose C is not free, so hasMore is false, and the order flips so that A follows. Keeping false would make hasNext deny a step that may be perfectly good, and if the lookup of A failed it could stay that way. I set it to true on a change of direction and let the look-ahead correct it. The cost is a short time in which hasNext may be too hopeful about an item that is not free. That is tolerable, since loadAudio makes its own check on the item it fetches and does not play one that is not free.

The look-ahead has a second problem that an order change would expose. Its answer is written to hasMore without asking which item it belongs to. If the check for "C" is still on its way when the order flips, the check for "A" can come back first and set true, and then the late answer for "C" sets false. So I compare the ID that was looked up with the present afterItemId and drop the answer if they differ. This also covers an answer that arrives late because a newer item has loaded meanwhile, which is a small gain for ordinary stepping. Objects.equals suits the comparison because either ID can be null, and two nulls still count as a match, so an answer for a null ID is used as before.

At the ends of the chain one side is null. With before null and after "C", a flip gives afterItemId null and beforeItemId "C". There is then nothing to look up, so the setter skips the fetch in that case. If nothing has been loaded yet, or the current item has no item list, there is no pair to work out and the setter only stores the number. The program sets the order type on a newly built list and then calls play, so that path keeps its present result.

The list is turned into JSON from its own fields, so I avoid new instance state. The named order value is a static constant, which JSON libraries normally leave out, and mOrderType keeps its name and type. A screen that draws its next and previous buttons from hasNext and hasLast probably has to ask again after changing the order, as the setter sends no signal.

A test should load an item with "A" and "C", flip the order and check that the next step asks for "A" and the previous one for "C", with no second lesson event from the flip itself. It should also let the answer for "C" arrive after the one for "A" and see that hasNext follows "A". Further cases are a flip at the first item, a change from 2 to 3 that starts no fetch, and an order set before play.

@@ -22,6 +22,8 @@
 import com.ss.android.learning.utils.RxSubscribeUtil;
 import com.ss.android.messagebus.BusProvider;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class PlayHistoryAudioPlayList implements AudioPlayList {
@@ -37,8 +39,9 @@
      * Static, so one pool of tracked subscriptions is shared by every instance of this class.
      */
     private static transient ResourceHolder mAutoDisposePool = new ResourceHolder();
-    // 1 keeps the list's own before/after order, any other value swaps it
-    private int mOrderType = 1;
+    // Keeps the list's own before/after order, any other value swaps it
+    private static final int ORDER_TYPE_NORMAL = 1;
+    private int mOrderType = ORDER_TYPE_NORMAL;
 
     public PlayHistoryAudioPlayList(String itemId, String exJson) {
         this.itemId = itemId;
@@ -76,8 +79,8 @@
         if (currentPlaying.getItemList() == null) {
             return false;
         }
-        // hasMore is false while the item after the current one is not free; each look-ahead
-        // sets it again.
+        // hasMore is false once the item after the current one is found not to be free. A
+        // look-ahead for that item sets it again, and a change of direction resets it to true.
         if (!hasMore) {
             return false;
         }
@@ -143,15 +146,7 @@
                         }
                         CourseItemInfoItemList list = itemEntity.getItemList();
 
-                        // Example with before "A" and after "C": order type 1 makes playNext load
-                        // C, while any other value makes playNext load A and playLast load C.
-                        if (mOrderType == 1) {
-                            beforeItemId = list.beforeItemId;
-                            afterItemId = list.afterItemId;
-                        } else {
-                            beforeItemId  = list.afterItemId;
-                            afterItemId = list.beforeItemId;
-                        }
+                        storeNeighbours(list);
 
                         // Fetches the next item ahead of time only to set hasMore by whether it is
                         // free.
@@ -166,8 +161,13 @@
                 new Consumer<CourseItemInfoEntity>() {
                     @Override
                     public void accept(CourseItemInfoEntity courseItemInfoEntity) throws Exception {
-                        // Until this result arrives, hasMore keeps whatever the last check set, so
-                        // hasNext may report the previous item's state.
+                        // The order or the current item may have changed during the fetch; the
+                        // answer then no longer concerns the item that follows.
+                        if (!Objects.equals(nextItemId, afterItemId)) {
+                            return;
+                        }
+                        // Until this result arrives, hasMore keeps what was set last: an earlier
+                        // answer, or true after a change of direction.
                         hasMore = EntityAccessUtils.isFreeCourseItem(courseItemInfoEntity);
                     }
                 }, mAutoDisposePool);
@@ -178,7 +178,42 @@
         return JsonUtils.toJson(this);
     }
 
+    private boolean isReversed() {
+        return mOrderType != ORDER_TYPE_NORMAL;
+    }
+
+    private void storeNeighbours(CourseItemInfoItemList list) {
+        // Example with before "A" and after "C": order type 1 makes playNext load C, while any
+        // other value makes playNext load A and playLast load C.
+        if (isReversed()) {
+            beforeItemId = list.afterItemId;
+            afterItemId = list.beforeItemId;
+        } else {
+            beforeItemId = list.beforeItemId;
+            afterItemId = list.afterItemId;
+        }
+    }
+
+    /**
+     * A change of direction also applies to the item that is already playing: its neighbours
+     * trade places and the item that now follows is checked. The item itself plays on.
+     */
     public void setOrderType(int orderType) {
+        boolean wasReversed = isReversed();
         mOrderType = orderType;
+        if (wasReversed == isReversed()) {
+            return;
+        }
+        // Without a loaded item list there is nothing to swap; the next load uses the new order.
+        if (currentPlaying == null || currentPlaying.getItemList() == null) {
+            return;
+        }
+        storeNeighbours(currentPlaying.getItemList());
+        // The old value described the item on the other side. Assume the new one can be played
+        // until its look-ahead answers; loadAudio still refuses an item that is not free.
+        hasMore = true;
+        if (afterItemId != null) {
+            checkNextPermission(afterItemId, exJson);
+        }
     }
 }
